The main menu tests claim to check all four rows by key and by touch, but touch is only exercised on the competition row. The championship, time attack and fourth rows are never tapped, so a tap that opens the wrong screen or sets the wrong game mode on those rows would go unnoticed. I want a touch check that mirrors the key check: every row is tapped once and must open its screen with its own game mode. The row positions and expected modes should be stated once and shared, not repeated as bare numbers in each test.

The key-driven test walks every row. It picks row 0 with choose, waits for name entry and expects gameMode 3, then accepts the name and cancels out of the hub. It then loops over rows 1 to 3 with a local array {2, 1, 5} indexed by row - 1, expecting track select each time and cancelling back. Touch is covered by aTapOnARowActsOnce, but only for competition. It taps once at menu.originY + menu.height / 2 - 3 + 12 to check that the tap acts only once, and once at the same base + 18 to check the boundary with time attack. Nothing taps championship, time attack or the fourth row. The header says the four rows are checked "by key and by touch", and only the key half is true for all four.

The cause is plain in the lines. The tap coordinates are worked out inline as magic offsets, and the expected modes are inlined too. Tapping another row would mean copying the expression with yet another constant. The comment in the tap test gives the layout: the selected row, championship, sits in the middle of the menu, and competition is the row below it, which the test taps 12 pixels lower. The line between competition and time attack is at +18, half a row further down. So row r is probably centred at the base plus 12 times r, with the base at originY + height / 2 - 3.

I will name that geometry once. A row spacing constant of 12 and a small helper give the y the tests tap for a given row. The two existing taps become rowY(menu, 1) and rowY(menu, 1) + ROW_HEIGHT / 2. For the current numbers these are exactly +12 and +18, so the existing checks stay as strong as they are. The expected modes move into one array indexed by row, {3, 2, 1, 5}. The key test reads ROW_GAME_MODES[0] for championship and ROW_GAME_MODES[row] in its loop, which now runs up to the array's length instead of a literal 3. For row 2 the old lookup was actions[1] = 1 and the new one is ROW_GAME_MODES[2] = 1, so every assertion compares the same values as before.

The new test taps each row in turn from the main menu. For row 0 the tap should lead to name entry with gameMode 3. Then it confirms the default name, waits for the hub and cancels, the same path the key test takes after choose(0). For rows 1 to 3 it waits for the menu, taps, waits for track select, asserts the row's mode and cancels. It finishes by waiting for the main menu, because all tests share the one game from @BeforeClass and the next test must find the menu. I also update the header comment, since "Both tests" stops being true with a third test.

I considered putting the tap into choose as an option, so one loop drives both kinds of input. I keep them apart. choose counts DOWN presses from the current selection, while a tap addresses a position that depends on the menu's layout. Mixing the two would hide which of them failed. Keeping the tap test separate also keeps aTapOnARowActsOnce about its own concern, one action per tap, which the new test does not repeat.

There are a few edge cases. The order of JUnit tests is not fixed, so MainMenuScreen.gameMode may already hold a value from an earlier test. Tapping in the order 3, 2, 1, 5 means each assertion expects a value different from the one the previous step left. A tap that did nothing and left the old mode would therefore fail. Row 0's expected 3 also differs from the 5 the key test leaves last and the 2 the tap test leaves last. A second edge is that the menu may be a new instance each time it is shown. The old tap test reuses one reference across a return, which suggests the layout is stable, but the new loop fetches the current screen before every tap to be safe.

Row 0 is the selected row. The competition tap in the existing test acts directly rather than just moving the selection, so a tap on the selected row probably acts as well. If it only selected, the wait for name entry would time out and the test would name the screen it was waiting for, which is the failure I want to see.

Row 3 lies 36 pixels below the base. It is on screen as long as the menu shows all four rows with row 0 centred. The assertion that Phone.rows reports 4 at the start of the new test guards the assumption that there are four rows to tap.

Taken together, the new test should establish that a tap on each row's position opens that row's screen with that row's mode. It should also establish that the shared game is back on the main menu afterwards. The existing tests keep every assertion they have, with the same numbers behind them.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's four rows by key and by touch. Both tests share one game started in
- * @BeforeClass, so each must leave it on the main menu. Row 0 leads through name entry to the
- * championship hub and sets gameMode 3. Rows 1 to 3 open track select with gameMode 2, 1 and 5.
+ * Checks the main menu's four rows by key and by touch: a press and a tap on each row. All tests
+ * share one game started in @BeforeClass, so each must leave it on the main menu. Row 0 leads
+ * through name entry to the championship hub and sets gameMode 3. Rows 1 to 3 open track select
+ * with gameMode 2, 1 and 5.
  */
 package dormerix.raldeno;
 
@@ -13,6 +14,20 @@
 import org.junit.Test;
 
 public class MainMenuTest {
+
+    /** Expected gameMode for each main menu row, indexed by row. */
+    private static final int[] ROW_GAME_MODES = {3, 2, 1, 5};
+
+    /** Rows are this many pixels apart on screen. */
+    private static final int ROW_HEIGHT = 12;
+
+    /**
+     * The y the tests tap for the given row. The selected row (championship, row 0) is in the
+     * middle of the menu and each further row lies ROW_HEIGHT below the one above it.
+     */
+    private static int rowY(MainMenuScreen menu, int row) {
+        return menu.originY + menu.height / 2 - 3 + ROW_HEIGHT * row;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,18 +54,16 @@
         // choose.
         choose(0);
         Phone.waitFor("name entry", () -> Phone.screen() instanceof NameInputScreen);
-        assertEquals(3, MainMenuScreen.gameMode);
+        assertEquals(ROW_GAME_MODES[0], MainMenuScreen.gameMode);
         // Accept the default name, then leave the championship hub.
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
         Phone.press(Application.keyCancel);
 
-        // Expected gameMode for rows 1, 2 and 3, indexed by row - 1.
-        int[] actions = {2, 1, 5};
-        for (int row = 1; row <= 3; row++) {
+        for (int row = 1; row < ROW_GAME_MODES.length; row++) {
             choose(row);
             Phone.waitFor("track select", () -> Phone.screen() instanceof TrackSelectScreen);
-            assertEquals(actions[row - 1], MainMenuScreen.gameMode);
+            assertEquals(ROW_GAME_MODES[row], MainMenuScreen.gameMode);
             Phone.press(Application.keyCancel);
         }
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
@@ -62,7 +75,7 @@
         MainMenuScreen menu = (MainMenuScreen) Phone.screen();
         int laps = TrackSelectScreen.lapCount;
         // The selected row (championship) is in the middle; competition is the row below it.
-        Phone.tap(60, menu.originY + menu.height / 2 - 3 + 12);
+        Phone.tap(60, rowY(menu, 1));
         Phone.waitFor("track select", () -> Phone.screen() instanceof TrackSelectScreen);
         // The pause leaves time for a second action from the same tap. A selectedIndex of 0 and an
         // unchanged lapCount show that the tap only opened track select and was not also applied
@@ -74,7 +87,7 @@
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
 
         // On the line between competition and time attack only the upper row acts.
-        Phone.tap(60, menu.originY + menu.height / 2 - 3 + 18);
+        Phone.tap(60, rowY(menu, 1) + ROW_HEIGHT / 2);
         Phone.waitFor("track select", () -> Phone.screen() instanceof TrackSelectScreen);
         Thread.sleep(300);
         // gameMode 2 is competition, the upper of the two rows, not time attack's 1.
@@ -82,4 +95,30 @@
         Phone.press(Application.keyCancel);
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aTapOnEachRowOpensItsScreen() throws Exception {
+        Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
+        MainMenuScreen menu = (MainMenuScreen) Phone.screen();
+        assertEquals(4, Phone.rows(menu));
+
+        // Row 0 leads to name entry; accept the default name, then leave the championship hub.
+        Phone.tap(60, rowY(menu, 0));
+        Phone.waitFor("name entry", () -> Phone.screen() instanceof NameInputScreen);
+        assertEquals(ROW_GAME_MODES[0], MainMenuScreen.gameMode);
+        Phone.press(Application.keyConfirm);
+        Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
+        Phone.press(Application.keyCancel);
+
+        // Each row's gameMode differs from the one before it, so a tap that did nothing fails.
+        for (int row = 1; row < ROW_GAME_MODES.length; row++) {
+            Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
+            menu = (MainMenuScreen) Phone.screen();
+            Phone.tap(60, rowY(menu, row));
+            Phone.waitFor("track select", () -> Phone.screen() instanceof TrackSelectScreen);
+            assertEquals(ROW_GAME_MODES[row], MainMenuScreen.gameMode);
+            Phone.press(Application.keyCancel);
+        }
+        Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
+    }
 }
